The class can look up one point at a time, by local id or by server id, but it cannot return all the points that belong to one layer. Screens that want to list or count a category's points have no way to get them as POINode objects. I want a lookup by layer id that returns every matching point, built exactly as the single lookups build them.

Both point lookups prepare the same SELECT over VIEW_POINTS_DATA and differ only in the WHERE column. They hand the result set to readPoi, which calls rs.next() once and maps that row into a POINode. It sets the player and editor fields, transparency, the validation flag (is_validate equal to 1), the server id, group, layer title and layer id, and it appends the server id to the description when showIds is on. It returns null when the cursor has no row. The query already selects layer_id, so the data needed to group points by layer is there. What is missing is a query that filters on layer_id and keeps more than the first row.

The neat part is that readPoi leaves the cursor just past the row it mapped. Calling it again on the same result set maps the next row, and it returns null once the rows run out. A new method can therefore loop with readPoi until it gets null, and every listed point gets exactly the same mapping, including the showIds suffix and the is_validate rule. I considered splitting readPoi into a cursor-advancing part and a row-mapping part. That would mean reshaping its body and its closing lines for no gain, since the repeated call already does what is needed. I also considered moving the column list into a shared constant. That would rewrite both existing lookups, which is a separate cleanup. So the new query repeats the same column names in a more compact layout, with WHERE layer_id=?.

The new method follows the same error handling as its siblings. The statement is closed in finally, and an SQLException is printed. The method returns a list instead of null, so callers can iterate without a null check. A layer with no points gives an empty list. If an exception hits halfway through, I clear the partial list, so a failure also gives an empty list and never a misleading subset. The readPoi doc comment says later rows are ignored. That is still true for one call, but it no longer matches how the new method uses it, so I reword it to say the later rows stay for the next call. The method needs ArrayList and List, so both imports are added.

For example, say layer 7 has points with local ids 12, 15 and 31. Today there is no call that returns them together. A caller would have to know each id and call getPoiById three times. With the new method, getPoisByLayerId(context, 7) returns three POINodes whose getLayerId() is 7, in the order the view returns them. getPoisByLayerId(context, 999) for a layer with no rows returns an empty list, not null.

A test should pin down that the count matches the rows with that layer_id. With showIds on, every description should end with the labelled server id, just as from getPoiById. It should also check that an unknown layer id gives an empty list. The existing lookups and readPoi's code are not touched.

@@ -25,7 +25,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.zenvevex.map.util.BitmapConverter;
 import org.zenvevex.neshan.helper.BitmapUtils2;
@@ -290,8 +292,40 @@
   }
 
   /**
-   * Advances the cursor once and maps only that row to a POINode; any later rows are ignored. An
-   * empty result gives null.
+   * Returns every POI whose layer_id matches, in the order the view yields them, each mapped by
+   * readPoi exactly as in getPoiById. No matching row, or an SQLException (which is printed),
+   * gives an empty list.
+   */
+  public static List<POINode> getPoisByLayerId(Context context, int layerId) {
+    List<POINode> pois = new ArrayList<>();
+    PreparedStatement st;
+    try {
+      st = ApiFactory.openDatabase(context).prepareStatement(
+        "         SELECT ID, ST_X(GEOMETRY) as X, ST_Y(GEOMETRY) as Y," +
+          "        TYPE, NAME, TITLE, DESCRIPTION," +
+          "        PLAYER_ID, PLAYER_NAME, EDITOR_ID, EDITOR_NAME," +
+          "        IS_TRANSPARENT, SERVER_ID, `GROUP`, is_validate, layer_id " +
+          " FROM VIEW_POINTS_DATA " +
+          "  WHERE layer_id=?");
+      try {
+        st.setInt(1, layerId);
+        ResultSet rs = st.executeQuery();
+        POINode poi;
+        while ((poi = readPoi(rs)) != null)
+          pois.add(poi);
+      } finally {
+        st.close();
+      }
+    } catch (SQLException e) {
+      e.printStackTrace();
+      pois.clear();
+    }
+    return pois;
+  }
+
+  /**
+   * Advances the cursor once and maps only that row to a POINode; later rows are left for the next
+   * call. An empty or exhausted result gives null.
    */
   private static POINode readPoi(ResultSet rs) throws SQLException {
     if (rs.next()) {
